A payment request accepts any text as its amount or tip. Values such as "1,250.00", "$5", "12,50", "-3.00", "1.0E7" or "abc" are stored without complaint, so the mistake only surfaces later, when the payment is attempted. Both values should be refused with an IllegalArgumentException, naming the offending field, unless they are plain unsigned decimal numbers, whether given at construction or set afterwards. A refused value must leave an existing request as it was. Null and empty text must still be accepted, and valid values must be kept exactly as given. The class comments should describe the new behaviour.

The class comment states the present contract: all fourteen values are Strings, the caller does the number formatting, and nothing is checked. The constructor goes straight from its parameter list to assigning fields, and setAmount and setTipAmt are bare assignments. Two of those Strings are really numbers, and this object is the last place where a badly formatted one can be tied to the code that produced it.

The likely mistakes are formatting ones. A currency formatter gives "$5", a grouping format gives "1,250.00", a format call under a locale with a decimal comma gives "12,50", and Double.toString turns ten million into "1.0E7". Today new requests and setters take all of these silently. Whatever sends the request then probably passes the text on, and the failure appears far from its cause, at a moment when a customer is paying.

I want the check in this class and not in each caller, because there are three ways in: the constructor, setAmount and setTipAmt. One private static helper, checkDecimal, taking the field name and the value, serves them all and keeps the rule identical. Switching the fields to BigDecimal would be the cleaner model, but it would change the constructor signature and the setter parameter types, and so break code that passes Strings. Silently repairing the text is worse: stripping the comma from "12,50" makes it 1250, a hundred times the intended charge.

The rule itself is the expression [0-9]*\.?[0-9]+, matched against the whole value. It accepts "12", "12.5", "12.50" and ".50"; the last matters because a pattern like "#.00" produces it for amounts below one. It refuses a sign, a currency symbol, grouping, an exponent, surrounding spaces, a lone "." and a trailing point as in "12.". I do not limit the number of decimals. Whether "12.345" is acceptable is a question for the receiving side, and this check is only about whether the text is a plain number at all.

Null and empty text need care. The class comment promises that nulls pass through, and a request without a tip probably carries null or "" there, so the helper returns early for both, and for amount as well as tipAmt. Refusing a missing amount would be a different and stricter rule. Negative numbers are refused: the direction of a payment probably belongs to the transaction type, not to a minus sign. It still has to be checked that no caller expresses a refund as a negative amount.

Concretely, setAmount("1,250.00") today simply stores that text. With the check it throws an IllegalArgumentException whose message is: amount is not a plain decimal number: "1,250.00". Calling setTipAmt("2.00") stores "2.00" before and after, character for character, since the helper only inspects the value and returns nothing. In the setters the check comes before the assignment, so a refused value leaves the earlier one in place; in the constructor it comes before any field is set, so no request results.

The comments have to move with the code. The class comment can no longer say that nothing is checked. The constructor comment says that swapping two arguments goes undetected, which stops being true in general: a word landing in amount now fails. Swapping amount with tipAmt still goes unnoticed when both are valid numbers, so that warning stays in a narrower form. The exception is unchecked, so existing callers compile as before, but any that pass malformed text will now see it thrown, and that belongs in the documentation of the constructor and both setters.

Tests should pin down the accepted forms "12", "12.50", ".50", "" and null, each read back unchanged, and the refused forms "$5", "1,250.00", "12,50", "-3.00", "1.0E7", "12." and " 5". Each refused form should be tried through the constructor and through the setter, for both fields, with the field name checked in the message. One more case should set a valid amount, attempt a bad one, and confirm that the getter still returns the first.

@@ -2,8 +2,9 @@
  * Collects the fields of one payment request: terminal and login credentials, merchant codes,
  * mode, amount, invoice number, tender and transaction types, clerk, customer, PO number and tip.
  * All fourteen values are Strings, including amount and tipAmt, so any number formatting must be
- * done by the caller before construction. Each field has a getter and setter, and nothing is
- * checked, so nulls pass through unchanged.
+ * done by the caller before construction. Each field has a getter and setter. Only amount and
+ * tipAmt are checked: text that is not a plain decimal number is refused with an
+ * IllegalArgumentException. Nulls pass through unchanged in every field.
  */
 package com.taldedex.kiosk.model;
 
@@ -30,12 +31,17 @@
 
     /**
      * The fourteen String parameters follow the field declaration order. Because they share one
-     * type, swapping two of them, such as amount and tipAmt, compiles without error and is not
-     * detected here.
+     * type, swapping two of them compiles without error. Swapping amount and tipAmt is not
+     * detected here either, as long as both are valid numbers.
+     *
+     * @throws IllegalArgumentException if amount or tipAmt is given but is not a plain decimal
+     *                                  number such as "12.50"
      */
     public PaymentRequestBridgePay(String terminalID, String username, String password, String merchantCode, String merchantAccountCode,
                                    String mode, String amount, String invNum, String tenderType, String transType,
                                    String clerkID, String customerName, String poNum, String tipAmt) {
+        checkDecimal("amount", amount);
+        checkDecimal("tipAmt", tipAmt);
         this.terminalID = terminalID;
         this.username = username;
         this.password = password;
@@ -104,7 +110,12 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is given but is not a plain decimal number; the
+     *                                  previous amount is then kept
+     */
     public void setAmount(String amount) {
+        checkDecimal("amount", amount);
         this.amount = amount;
     }
 
@@ -160,7 +171,26 @@
         return tipAmt;
     }
 
+    /**
+     * @throws IllegalArgumentException if tipAmt is given but is not a plain decimal number; the
+     *                                  previous tip is then kept
+     */
     public void setTipAmt(String tipAmt) {
+        checkDecimal("tipAmt", tipAmt);
         this.tipAmt = tipAmt;
     }
+
+    /**
+     * Accepts digits with an optional decimal point, such as "12", "12.50" or ".50". Signs,
+     * currency symbols, grouping, exponents and spaces are refused. Null and empty text mean that
+     * no value is given and are let through.
+     */
+    private static void checkDecimal(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!value.matches("[0-9]*\\.?[0-9]+")) {
+            throw new IllegalArgumentException(fieldName + " is not a plain decimal number: \"" + value + "\"");
+        }
+    }
 }
